The profile flow is checked by one long test that walks through the score, medals, editing, logging out and quitting. A failure early on hides everything after it, and no part can be run alone. It also only follows the agreeing path: nothing checks that a save refused for a missing gender leaves the name alone, that leaving the editor unsaved changes nothing, or that closing the log-out sheet or the quit pop-up without answering does nothing. Each part should stand alone, every present check should stay, and those refusals should be covered.

The whole profile flow lives in one test method, and its name says as much: profileShowsTheScoreEditSavesTheProfileLogOutClearsTheSessionAndQuitEnds. Four separate promises sit in one body. If the list of medals not got never comes down to listOf(100), the waiting there fails and the editor, the log-out and the quit pop-up are never reached. The report then says one thing is broken and nothing about the other three.

The cause is that each part leans on the state the part before left behind. The editor is opened through the profile value fetched for the medals, the log-out starts from the page that editing returned to, and the quit pop-up comes up after the log-out assertions. None of that order is part of what is being promised. It is only convenience, since the app is then opened once.

The second weakness is that the flow always says yes. It presses submit without a gender and waits for gender_error to become visible, but it does not look at whether the name has been saved anyway. It opens BottomSheetExitProfile and presses yesButton at once, and it opens the quit pop-up and presses redConfirmButton at once. A confirmation is only worth having if not confirming does nothing, and that half has no check.

Take the refused save with values. Suppose the stored name is Omid and the editor holds Omid Rad with no gender chosen. If the app showed the error and also sent the save, the present lines would wait for View.VISIBLE, get it and move on, and the later choice of a gender would cover the mistake. With the name read before the editor opens and again after the error shows, the two lists are Omid, Omid and something containing Omid Rad, so the assertion fails where the fault is.

The quit pop-up is the same story. If merely opening it finished the activity, assertTrue(activity.isFinishing) at the end would still hold, because it is only asked after the red button. Closing the pop-up first and asserting that isFinishing is false tells the two apart. For an app that behaves, the values are false after closing and true after confirming.

I split the flow into separate tests and do not merely add the missing checks to the long one. Adding them in place would make the chain longer and put still more behind the first failure. Each test opens the profile itself through openProfile, which already exists for exactly that. The cost is several starts of the app where there is one now, and I accept it for failures that point at one thing.

The steps that are needed more than once become small extensions on MainActivity beside shown(): opening the editor, the log-out sheet and the quit pop-up, each waiting for its page before returning it. That keeps the waiting in one place, so a new case cannot forget it and cast the wrong fragment.

For closing without an answer I cast the shown fragment to DialogFragment and call dismiss(). I could look for a cancel button on each sheet, but only the confirming buttons are used in these lines and I do not want to guess another name. Dismissing also covers both sheets with one helper. Both classes are probably dialog fragments, going by their names, and the cast fails loudly if one is not. Dismissal is not immediate, so each test waits for ProfileFragment to be the shown page again before it asserts.

The logged-in check waits for toolsExitParent to be visible on the profile and then asks Hawk for Constants.Login and Constants.Profile. It mirrors the way the log-out is recognised today, which waits for the same view to be GONE and then expects both entries to be null. Running it before the log-out also gives those null checks a proper starting point: the entries are known to be there before they are expected to go.

For the name I compare both the channel stored under Constants.Profile and the one the backend returns. A stray save could reach one without the other, so looking at only one of them would leave a gap. I compare with the values read at the start instead of a literal, so the check does not depend on which name the login happens to use. There is a limit: a wrongly sent save that lands well after the error appears could slip past, since the comparison is made once.

Leaving the editor is its own case. It types Omid Rad, goes back with navigateUp and never presses submit, then waits for the profile and compares the names. I keep it apart from the saving test because that one ends with a completed profile and the congratulation dialog, and an abandoned edit should meet neither.

All the assertions already in the flow stay as they are: the medals, the birthdate text, the gender error, the saved title, the congratulation, the cleared session and the finishing activity. One circumstance shifts. Quitting now happens while logged in, where it used to follow the log-out. The pop-up is reached by a global action, so this probably makes no difference to it, and a logged-in user is the more usual one to quit.

Several tests in one class make the clean-up matter more. tearDown already clears Repository.repository and MainActivity.self, and its comment gives later test classes as the reason. That reason now holds for the next test in this class too, so the comment has to say so. Whether any other static state in the app survives from one test to the next still has to be checked by running them together and in different orders.

What the result should pin down is a pair for each decision. Saving is refused without a gender and goes through with one, and an abandoned edit keeps the name. Closing the log-out sheet keeps the session and agreeing clears it. Closing the quit pop-up keeps the activity and agreeing finishes it. The app's own code needs no change for any of this.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.NavHostFragment
@@ -41,7 +42,7 @@
 import stub.backend.StubBackend
 import java.time.Duration
 
-/** My profile in the main activity against the stub backend, and logging out from it. */
+/** My profile in the main activity against the stub backend: its tabs, editing it, logging out and quitting. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProfileFlowTest {
@@ -58,7 +59,7 @@
         Hawk.deleteAll()
         backend.stop()
         // The splash made the Java Repository for this backend, and a live MainActivity makes a later
-        // splash only forward to it: later test classes need neither.
+        // splash only forward to it: the next test here and later test classes need neither.
         Repository.repository = null
         MainActivity.self = null
     }
@@ -74,6 +75,17 @@
         Hawk.put(Constants.Profile, info.activeChannel)
         Hawk.put("USERINFO", info)
         Hawk.put("NUMBER", phone)
+    }
+
+    /** The name of my profile: as the app stores it, then as the backend has it. */
+    private fun names(): List<String?> = listOf(
+        Hawk.get<Channel>(Constants.Profile).title,
+        runBlocking { RepositoryKt.getInstance().getUserInfo()!! }.activeChannel.title
+    )
+
+    /** Closes the sheet on show without answering it. */
+    private fun MainActivity.closeSheet() {
+        (shown() as DialogFragment).dismiss()
     }
 
     private fun MainActivity.shown(): Fragment =
@@ -97,8 +109,36 @@
         return activity
     }
 
-    @Test
-    fun profileShowsTheScoreEditSavesTheProfileLogOutClearsTheSessionAndQuitEnds() {
+    /** Opens the editor from my profile. */
+    private fun MainActivity.openEditor(): View {
+        (shown() as ProfileFragment).binding.editButtonParent.performClick()
+        waitUntil { shown() is ProfileEditFragment }
+        return (shown() as ProfileEditFragment).requireView()
+    }
+
+    /** Opens the sheet that asks before logging out. */
+    private fun MainActivity.openLogOutSheet(): BottomSheetExitProfile {
+        (shown() as ProfileFragment).binding.toolsExitParent.performClick()
+        waitUntil { shown() is BottomSheetExitProfile }
+        return shown() as BottomSheetExitProfile
+    }
+
+    /** Opens the pop-up that asks before quitting the app. */
+    private fun MainActivity.openQuitPopUp(): ExitPopUpBottomSheetDialogFragment {
+        controller.navigate(R.id.action_global_exitPopUpBottomSheetDialogFragment)
+        waitUntil { shown() is ExitPopUpBottomSheetDialogFragment }
+        return shown() as ExitPopUpBottomSheetDialogFragment
+    }
+
+    /** My profile is on show, offers to log out, and the session is stored. */
+    private fun MainActivity.assertLoggedIn() {
+        waitUntil { (shown() as? ProfileFragment)?.binding?.toolsExitParent?.visibility == View.VISIBLE }
+        assertTrue(Hawk.contains(Constants.Login))
+        assertTrue(Hawk.contains(Constants.Profile))
+    }
+
+    @Test
+    fun profileShowsTheScoreAndTheMedals() {
         val activity = openProfile()
         val profile = activity.shown() as ProfileFragment
         val score = runBlocking { RepositoryKt.getInstance().getProfileScoreData()!!.seasonScore }
@@ -112,19 +152,34 @@
         waitUntil { medals.binding.rv.adapter?.itemCount == 1 }
         medals.binding.didntGetMedals.performClick()
         waitUntil { (medals.binding.rv.adapter as ItemMedalAdapter).snapshot().items.map { it.id } == listOf(100) }
-
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheName() {
+        val activity = openProfile()
+        val before = names()
+        val edit = activity.openEditor()
+        edit.findViewById<TextView>(R.id.title_input_edit_text).setText("Omid Rad")
+        activity.controller.navigateUp()
+        waitUntil { activity.shown() is ProfileFragment }
+        assertEquals(before, names())
+    }
+
+    @Test
+    fun editAsksForAGenderAndThenSavesTheProfile() {
+        val activity = openProfile()
+        val before = names()
         // Edit profile: a name, a gender and the date the picker sheet gives back.
-        profile.binding.editButtonParent.performClick()
-        waitUntil { activity.shown() is ProfileEditFragment }
-        val edit = (activity.shown() as ProfileEditFragment).requireView()
+        val edit = activity.openEditor()
         edit.findViewById<View>(R.id.birth_date_click_catcher).performClick()
         waitUntil { activity.shown() is BottomSheetDatePicker }
         (activity.shown() as BottomSheetDatePicker).binding.btnSubmit.performClick()
         waitUntil { edit.findViewById<TextView>(R.id.birthdate_input_edit_text).text.toString() == "1400/06/15" }
         edit.findViewById<TextView>(R.id.title_input_edit_text).setText("Omid Rad")
-        // Saving with no gender asks for one; choosing it takes the error away.
+        // Saving with no gender asks for one and saves nothing; choosing it takes the error away.
         edit.findViewById<View>(R.id.submit_button).performClick()
         waitUntil { edit.findViewById<View>(R.id.gender_error).visibility == View.VISIBLE }
+        assertEquals(before, names())
         edit.findViewById<View>(R.id.boy_gender_button).performClick()
         assertEquals(View.GONE, edit.findViewById<View>(R.id.gender_error).visibility)
         edit.findViewById<View>(R.id.submit_button).performClick()
@@ -133,24 +188,43 @@
         assertEquals("Omid Rad", info.activeChannel.title)
         assertEquals("2021-09-06", Hawk.get<UserInfo>("USERINFO").birthday)
 
-        // Back to the profile, and log out there.
+        // Leave the editor for the profile.
         activity.controller.navigateUp()
         // Back on the profile, a now complete profile is congratulated once.
         waitUntil { activity.controller.currentDestination?.id == R.id.completeProfileDialogMessage }
         activity.controller.popBackStack()
         waitUntil { activity.shown() is ProfileFragment }
-        profile.binding.toolsExitParent.performClick()
-        waitUntil { activity.shown() is BottomSheetExitProfile }
-        (activity.shown() as BottomSheetExitProfile).binding.yesButton.performClick()
+    }
+
+    @Test
+    fun logOutClearsTheSession() {
+        val activity = openProfile()
+        activity.assertLoggedIn()
+        activity.openLogOutSheet().binding.yesButton.performClick()
         waitUntil { (activity.shown() as? ProfileFragment)?.binding?.toolsExitParent?.visibility == View.GONE }
         assertNull(Hawk.get(Constants.Login))
         assertNull(Hawk.get(Constants.Profile))
         assertFalse(Hawk.contains(Constants.Subscription))
+    }
+
+    @Test
+    fun closingTheLogOutSheetKeepsTheSession() {
+        val activity = openProfile()
+        activity.openLogOutSheet()
+        activity.closeSheet()
+        activity.assertLoggedIn()
+    }
+
+    @Test
+    fun quitEndsTheAppOnlyWhenConfirmed() {
+        val activity = openProfile()
+        activity.openQuitPopUp()
+        activity.closeSheet()
+        waitUntil { activity.shown() is ProfileFragment }
+        assertFalse(activity.isFinishing)
 
         // Quitting the app from its pop-up.
-        activity.controller.navigate(R.id.action_global_exitPopUpBottomSheetDialogFragment)
-        waitUntil { activity.shown() is ExitPopUpBottomSheetDialogFragment }
-        (activity.shown() as ExitPopUpBottomSheetDialogFragment).binding.redConfirmButton.performClick()
+        activity.openQuitPopUp().binding.redConfirmButton.performClick()
         assertTrue(activity.isFinishing)
     }
 }
